A stock list can only be opened at a numeric position. Market lists re-sort and refresh, so a remembered position may point at a different stock by the time the page opens. Callers should be able to open a list on a particular stock, identified by its market and code, and still get that stock's page when the list no longer contains it. Position-based opening must stay unchanged.

The list entry point here, openStockListAt, takes a list, an idx and a baseIndex. All a caller can say about the wanted stock is where it sits. Fragments do exactly that today: the rise/fall fragment passes an index together with mShowIndex, and the global fragment passes a position. A number like that is only right for the ordering it was read from. If the list has been re-sorted or reloaded since, the same number selects another stock, and nothing in the arguments can reveal the mismatch.

I want a second way in that takes the stock itself. Changing openStockListAt to accept an item would disturb its present callers, and having each fragment search its own list would repeat the same matching rule in several places. A separate method beside it, openStockListFor, leaves the position-based signatures alone. It walks the list once, skips null entries, and records the match as the size of the collected list at that moment, so the index always refers to the list that is actually handed to openStockList. Taking the index from the incoming list instead would drift by one for every null entry ahead of the match.

Matching uses market and code together, in a small private helper. Code alone is not enough, because the same digits can exist in two markets: a market 0 stock with code 000001 must not be taken for a market 1 stock with code 000001. Comparing object references would fail as well, since a refresh probably builds new PayOrder instances. The helper treats a null code as matching nothing, and when an entry appears twice the first occurrence wins.

Take a list of A, B, C where the user picks C at position 2, and a refresh then reorders it to C, A, B. Passing position 2 now names B. Passing C gives index 0, which is C. With a null entry, as in null, A, C, the collected list is A, C and choosing C gives index 1. If C has left the list altogether, or the list is null or empty, no match is recorded and the method falls back to openSingleStock with the chosen item, so the user still reaches the stock they asked for. That seems kinder than opening a neighbour or doing nothing. A null selection opens nothing, since there is no stock to show.

No existing caller has to move at once, and the receiving activity should need no change, because the new method ends in the same openStockList and openSingleStock calls others already use. Tests should pin down the re-sorted case, a null entry before the match, equal codes in different markets, a duplicate entry, and the fallback for a missing stock, checking both the data passed on and the selected index.

@@ -247,6 +247,37 @@
         context.startActivity(stockIntent);
     }
 
+    public static void openStockListFor(Context context, List<PayOrder> itemArray, PayOrder selected) {
+        // The stock is looked up by market and code, so the caller needs no position that a
+        // re-sorted list could make stale. A null selection opens nothing.
+        if (selected == null) {
+            return;
+        }
+
+        // The index is taken from the filtered list, so skipped null entries do not shift it. The
+        // first matching entry wins.
+        ArrayList<PayOrder> data = new ArrayList<>();
+        int selectedIndex = -1;
+        if (itemArray != null) {
+            for (PayOrder item : itemArray) {
+                if (item == null) {
+                    continue;
+                }
+                if (selectedIndex < 0 && isSameStock(item, selected)) {
+                    selectedIndex = data.size();
+                }
+                data.add(item);
+            }
+        }
+
+        // A stock that is not in the list is opened on its own.
+        if (selectedIndex < 0) {
+            openSingleStock(context, selected);
+            return;
+        }
+        openStockList(context, data, selectedIndex);
+    }
+
     public static void openStockListAt(Context context, List<PayOrder> itemArray, int idx, int baseIndex) {
         if (itemArray == null) {
             return;
@@ -290,4 +321,9 @@
         intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
+
+    private static boolean isSameStock(PayOrder item, PayOrder selected) {
+        // Codes repeat across markets, so both parts must agree; a null code matches nothing.
+        return item.market == selected.market && item.code != null && item.code.equals(selected.code);
+    }
 }
